The crafting screen applies each recipe-list or materials reply to whatever is chosen when it arrives. A player who changes group or recipe while waiting can see another group's recipes stored under the wrong button for good, or another recipe's materials. Until a reply comes, the previous list and details also stay up.

Each reply should reach the group or recipe it was requested for, and the screen should only show what belongs to the current choice. Replies nobody is waiting for should be ignored, and failure messages for abandoned choices should not pop up. The packets must stay as they are.

The fault is that the request and the reply are tied together only by timing. `refreshGroup` sends the group id with `sendRequest8013`, but `onGroupReply` stores what comes back through `this.group.allocRecipes(count)`, and `this.group` is whatever the player has active at that moment. `onSlotsReply` does the same with `this.selected`. Neither packet carries an id: the slot reply is a flag, a count, four ints per slot and a closing byte, and the group reply goes from its flag straight to a recipe count. So the screen has to remember for itself what it asked.

The group case does lasting harm. Say group 6 is already cached and group 5 is not. The player presses 5, which sends a request, and then presses 6 before the answer is in. Group 6 has recipes, so `refreshGroup` lists them and sends nothing. Then the answer for 5 arrives, is allocated on group 6 and is listed there. From then on group 6 has a non-null `recipes`, so it is never requested again and keeps showing group 5's recipes, while group 5 still has none.

With the request remembered, the same presses end differently. The reply takes group 5 as its target, fills group 5's recipes, sorts them, and leaves the list alone because group 5 is not the active group. Group 6 keeps its own recipes. When the player goes back to 5, `refreshGroup` finds the recipes cached and lists them without asking a second time.

The materials case is mostly short-lived but misleading. Pick recipe A, then recipe B before A's answer is in. A's slots, say 3 owned of 5 needed, are written into B and shown as 3/5 next to B's name. B's own reply normally corrects that. If B's request is refused, though, only a toast appears and A's numbers stay on B. With the target remembered, A's slots go into A, and B is left without materials until its own reply succeeds.

The display has a related weakness. When a recipe is picked, the press only sets `selected` and sends the request, so the detail area keeps the earlier recipe's name and cost until the reply. `showRecipe` also skips the material widgets while `slots` is null, and with an empty slot array it never touches the first slot. If the previous recipe left 3/5 in that first slot, a recipe with no materials still shows 3/5 there. Routing replies properly does not cure this, because what is wrong is what stays on screen in the meantime.

I considered comparing the reply with the current choice and discarding it on a mismatch, but nothing in the reply can be compared. The recipes do carry a category, but I do not know how it relates to the group id, and guessing would swap one wrong assignment for another. Adding an id to the packets would be cleanest, but that is a protocol change and the server's side has to stay as it is.

The other option is to allow one outstanding request at a time and hold the next until the answer is in. That makes a quick second press wait for two round trips, and it needs a special case after a successful craft, where the same recipe must be asked for again. A first-in, first-out record of targets avoids both. Each request adds its target, and each reply takes the oldest one. Lists and materials get separate records, since their replies come through separate methods.

This rests on the server answering requests of one kind in the order they were sent. Over a single connection that is probably so, but it should be confirmed. I also assume that replies are handled on the same thread as presses, as the existing unsynchronised widget updates suggest. The target is recorded before the packet goes out, so even an immediate reply finds its entry.

The weak point of such a record is a request that never gets an answer, for instance because the connection drops. Without a remedy, every later reply of that kind would be one place off. So an entry more than ten seconds old is dropped when the next request is prepared, with the age taken from `System.nanoTime()` so that a change to the device clock does not matter. A reply does not trigger that clean-up, so one that is merely slow still finds its target as long as no newer request has pushed it out. This cannot rescue every ordering, but it keeps one lost answer from upsetting the screen indefinitely. It matters because `MapScene` keeps its `CraftScreen` in a static field, so these records probably live as long as the session. For the same reason I do not clear them on closing: a reply still on its way would then have no target.

Group requests also gain a check for one already waiting. Pressing 5, 6 and 5 again while 5 is unanswered sends a second request for 5 today. One answer is enough, because it is listed as soon as it arrives if 5 is active again. I do not apply the check to materials. The reload after a successful craft wants fresh owned counts even if an earlier request for the same recipe is still open.

While a group's recipes are on the way, the list should be empty rather than offer the previous group's buttons. I use `craftList.onLayoutChanged()` for that. `fillRecipes` probably relies on it to clear the grid before adding children, and this should be checked. Pressing a recipe now calls `showRecipe` right away, so name, level and cost are correct at once. Both slots stay blank unless that recipe's own materials were loaded earlier in this visit. In that case its last known counts show until the fresh ones arrive.

The two material slots follow the same rule, so I move that rule into one helper that either fills a text and button from the slot at an index or blanks both. That covers null slots, an empty array, a single slot and the no-recipe case alike. It also clears `userData`, so a blank slot cannot lead to a material of the previous recipe.

Two visible differences need care. A reply that arrives when nothing is outstanding is now left unread; today a group reply is stored whenever a group is active. I know of nothing that depends on unrequested replies, but it should be confirmed that the server never pushes these packets by itself. Failure texts now appear only if the group or recipe they concern is still the current choice, since a refusal for something the player has left is confusing. Successful data for an abandoned choice is still read and kept on its own group or recipe.

A test with a fake packet source should pin the order of events. Request group 5, switch to a cached group 6, deliver 5's list, and check that 6's array is unchanged, that 5's is filled and that the visible list still shows 6. Pick A then B, deliver both answers, and check that the texts show B's counts only after B's reply. A recipe with zero slots must blank both slots, a refused request for an abandoned recipe must show no toast, and a reply with no outstanding request must change nothing.

@@ -3,7 +3,8 @@
  * that group's recipes up to the player's level, and the detail area shows the chosen recipe's
  * materials and cost. A group's recipes are requested only while its RecipeGroup has none cached;
  * picking a recipe requests its material slots, and onGroupReply, onSlotsReply and onCraftReply
- * fill the widgets from the packets. The craft button opens a confirmation whose CraftConfirm
+ * fill the widgets from the packets. Group and slot replies carry no id, so each is matched to the
+ * oldest unanswered request of its kind. The craft button opens a confirmation whose CraftConfirm
  * sends the craft request, and a successful craft reloads the materials. Deactivating drops each
  * group's loaded slots but keeps the recipe lists.
  */
@@ -35,6 +36,7 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public final class CraftScreen extends Widget {
 
@@ -64,6 +66,15 @@
     * Maps group ids 1 to 20 to their RecipeGroup buttons, filled on the first activation.
     */
    private final IntHashMap groupMap;
+   /**
+    * Groups whose recipe lists were requested and not answered yet. Kept when the screen closes,
+    * so that a late reply still finds its group.
+    */
+   private final PendingReplies<RecipeGroup> pendingGroups;
+   /**
+    * Recipes whose materials were requested and not answered yet; a recipe can be in here twice.
+    */
+   private final PendingReplies<CraftRecipe> pendingSlots;
    private MessageBox messageBox;
    private final PartButton closeButton;
    /**
@@ -72,6 +83,63 @@
     */
    private static final String confirmTemplate = HtmlTags.font("打造装备需要消耗一定的金钱和材料，并且不可恢复，确定要打造#equipName#") + "<font fcolor=ffffff>" + "吗？";
 
+
+   /**
+    * Targets of unanswered requests of one kind, oldest first. Replies are expected in the order
+    * the requests were sent.
+    */
+   private static final class PendingReplies<T> {
+
+      /**
+       * Nanoseconds after which a request counts as lost and no longer waits for its reply.
+       */
+      private static final long replyTimeout = 10L * 1000000000L;
+      private final LinkedList<T> targets;
+      /**
+       * Send time of the target at the same index.
+       */
+      private final LinkedList<Long> sendTimes;
+
+
+      PendingReplies() {
+         this.targets = new LinkedList<T>();
+         this.sendTimes = new LinkedList<Long>();
+      }
+
+      void add(T target) {
+         this.dropExpired();
+         this.targets.add(target);
+         this.sendTimes.add(Long.valueOf(System.nanoTime()));
+      }
+
+      boolean contains(T target) {
+         this.dropExpired();
+
+         for(T pending : this.targets) {
+            if(pending == target) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Removes and returns the target of the oldest request, or null when none is waiting.
+       */
+      T next() {
+         this.sendTimes.poll();
+         return this.targets.poll();
+      }
+
+      private void dropExpired() {
+         while(!this.sendTimes.isEmpty() && System.nanoTime() - this.sendTimes.getFirst().longValue() > replyTimeout) {
+            this.next();
+         }
+
+      }
+
+   }
 
    public CraftScreen() {
       this.closeButton = new PartButton();
@@ -87,12 +155,34 @@
       this.craftButton = new SpriteWidget();
       this.slotPool = new PartGroup();
       this.groupMap = new IntHashMap();
+      this.pendingGroups = new PendingReplies<RecipeGroup>();
+      this.pendingSlots = new PendingReplies<CraftRecipe>();
       this.messageBox = new MessageBox();
    }
 
    /**
-    * Fills the detail area from a recipe, or blanks every text and both slots when given null; a
-    * slot's userData holds its Material so a press on that slot can find the item.
+    * Shows the material at index in the given text and slot, or blanks both when the materials are
+    * not loaded or have no such index; a slot's userData holds its Material so a press on that slot
+    * can find the item.
+    */
+   private static void showMaterial(Material[] materials, int index, TextWidget text, PartButton slot) {
+      if(materials != null && index < materials.length) {
+         Material material = materials[index];
+         // Shows owned over needed, so 3 owned of 5 needed gives 3/5.
+         text.setText(material.owned + "/" + material.needed);
+         slot.imageId = material.item.iconId;
+         slot.userData = material;
+      } else {
+         text.setText("");
+         slot.imageId = -1;
+         slot.userData = null;
+      }
+
+   }
+
+   /**
+    * Fills the detail area from a recipe, or blanks every text and both slots when given null. A
+    * recipe whose materials have not arrived yet is shown with both slots blank.
     */
    private void showRecipe(CraftRecipe recipe) {
       if(recipe != null) {
@@ -100,38 +190,15 @@
          // PacketHub.tierColors needs an entry for every priority, or the unboxing throws.
          this.titleText.color = ((Integer)PacketHub.tierColors.get(recipe.item.priority)).intValue();
          this.levelText.setText("" + (int)recipe.item.level);
-         // While slots is still null the material texts and icons keep what they last showed; with
-         // fewer than two slots the second is blanked.
-         if(recipe.slots != null) {
-            if(recipe.slots.length > 0) {
-               // Shows owned over needed, so 3 owned of 5 needed gives 3/5.
-               this.materialText1.setText(recipe.slots[0].owned + "/" + recipe.slots[0].needed);
-               this.slot1.imageId = recipe.slots[0].item.iconId;
-               this.slot1.userData = recipe.slots[0];
-            }
-
-            if(recipe.slots.length > 1) {
-               this.materialText2.setText(recipe.slots[1].owned + "/" + recipe.slots[1].needed);
-               this.slot2.imageId = recipe.slots[1].item.iconId;
-               this.slot2.userData = recipe.slots[1];
-            } else {
-               this.materialText2.setText("");
-               this.slot2.imageId = -1;
-               this.slot2.userData = null;
-            }
-         }
-
+         showMaterial(recipe.slots, 0, this.materialText1, this.slot1);
+         showMaterial(recipe.slots, 1, this.materialText2, this.slot2);
          this.costText.setText("消耗银币：" + recipe.cost);
       } else {
          this.titleText.setText("");
          this.levelText.setText("");
-         this.materialText1.setText("");
-         this.materialText2.setText("");
+         showMaterial(null, 0, this.materialText1, this.slot1);
+         showMaterial(null, 1, this.materialText2, this.slot2);
          this.costText.setText("");
-         this.slot1.imageId = -1;
-         this.slot1.userData = null;
-         this.slot2.imageId = -1;
-         this.slot2.userData = null;
       }
 
    }
@@ -194,6 +261,8 @@
     */
    private void loadSelectedMaterials() {
       if(this.selected != null) {
+         // Recorded even if this recipe is already waiting, as a craft may have changed its counts.
+         this.pendingSlots.add(this.selected);
          PacketHub.sendRequest8012(Actor.getInstance().key, this.selected.item.quantity);
       } else {
          ToastQueue.showToast("请选择一个装备！");
@@ -202,13 +271,18 @@
    }
 
    /**
-    * Lists the current group's cached recipes if present; otherwise sends a request with the group
-    * id and lists nothing yet.
+    * Lists the current group's cached recipes if present. Otherwise the list is emptied until the
+    * reply arrives, and a request with the group id is sent unless one is still unanswered.
     */
    private void refreshGroup() {
       if(this.group != null) {
          if(this.group.recipes == null) {
-            PacketHub.sendRequest8013(Actor.getInstance().key, this.group.groupId);
+            // Takes away the previous group's recipes, which could still be pressed otherwise.
+            this.craftList.onLayoutChanged();
+            if(!this.pendingGroups.contains(this.group)) {
+               this.pendingGroups.add(this.group);
+               PacketHub.sendRequest8013(Actor.getInstance().key, this.group.groupId);
+            }
          } else {
             this.fillRecipes(this.group.recipes);
          }
@@ -218,13 +292,14 @@
 
    /**
     * Reads a success flag, then a slot count byte and four ints per slot (item quantity, needed,
-    * owned, icon), then the count byte; the order must match the packet. Nothing is read when no
-    * recipe is selected.
+    * owned, icon), then the count byte; the order must match the packet. The slots go to the recipe
+    * they were requested for, which is shown only if it is still selected. Nothing is read when no
+    * request is waiting.
     */
    public final void onSlotsReply(Packet packet) {
-      if(this.selected != null) {
+      CraftRecipe recipe = this.pendingSlots.next();
+      if(recipe != null) {
          if(packet.readBoolean()) {
-            CraftRecipe recipe = this.selected;
             Material[] materials = recipe.allocSlots(packet.readByte());
 
             for(int i = 0; i < materials.length; ++i) {
@@ -236,8 +311,10 @@
             }
 
             recipe.count = packet.readByte();
-            this.showRecipe(recipe);
-         } else {
+            if(recipe == this.selected) {
+               this.showRecipe(recipe);
+            }
+         } else if(recipe == this.selected) {
             // On failure the packet carries a message that is shown as a toast.
             ToastQueue.showToast(packet.readString());
          }
@@ -281,6 +358,8 @@
             if(source != this.selected) {
                this.selected = recipe;
                this.loadSelectedMaterials();
+               // Replaces the previous recipe's details without waiting for the reply.
+               this.showRecipe(recipe);
             } else {
                sendItemRequest(recipe.item);
             }
@@ -414,14 +493,16 @@
 
    /**
     * Reads a success flag, a recipe count, then per recipe its quantity field, label, priority,
-    * category, level, cost and icon, in that order; the recipes are stored in the current group,
-    * sorted and listed.
+    * category, level, cost and icon, in that order; the recipes are stored in the group they were
+    * requested for and sorted, and listed only if that group is still the current one. Nothing is
+    * read when no request is waiting.
     */
    public final void onGroupReply(Packet packet) {
-      if(this.group != null) {
+      RecipeGroup target = this.pendingGroups.next();
+      if(target != null) {
          if(packet.readBoolean()) {
             int count = packet.readInt();
-            CraftRecipe[] recipes = this.group.allocRecipes(count);
+            CraftRecipe[] recipes = target.allocRecipes(count);
 
             // Loops to count, which equals the length of the array allocRecipes returns.
             for(int i = 0; i < count; ++i) {
@@ -438,8 +519,10 @@
             // Sorting uses CraftRecipe.compareTo, so higher levels come first, then higher
             // priority.
             Arrays.sort(recipes);
-            this.fillRecipes(recipes);
-         } else {
+            if(target == this.group) {
+               this.fillRecipes(recipes);
+            }
+         } else if(target == this.group) {
             ToastQueue.showToast(packet.readString());
          }
       }
